A single failed or timed-out ping immediately turns the login state to LOGIN_TIME_OUT, so one brief hiccup on a weak mobile network looks like a lost connection. Let the app choose how many consecutive ping failures are tolerated first, with today's behaviour as the default.

Today pingError does two things on every failed or timed-out ping: it queues a normal-priority offline message fetch and it calls setNetStatus with LOGIN_TIME_OUT. Nothing weighs how many pings have failed, although pingFailCount already exists and is non-zero once at least one ping has failed since the last success. A single slow answer is therefore treated the same as a connection that has been dead for minutes.

I want a limit that the owner of the instance can set, compared against that existing counter inside pingError. Keeping the check there covers errors and timeouts with one condition. Only the status change should wait. The offline fetch is a cheap catch-up at normal priority and is useful from the first failure, so it stays unconditional. Stretching the ping interval or timeout would be another route, but it would also delay noticing a real outage and would not separate one miss from several.

The default has to be 1, because the program builds this object, registers it on the bus and starts the timer without configuring anything. The callbacks count a failure before they call pingError, so the first failure arrives with a count of 1. Under the present code that gives LOGIN_TIME_OUT, and with the default limit 1 >= 1 gives the same. With a limit of 3, failures one and two only queue the fetch, and the third sets the status. If a success resets the counter in between, the run starts over.

A limit of 0 or a negative number makes no sense, so I raise it to 1. The setter probably runs on a different thread from the ping callbacks, so I hold the limit in an AtomicInteger like the counter beside it. Changing it mid-run only matters at the next failure; it does not re-evaluate the current state. A test should pin down the default reporting on the first failure, a limit of 3 staying quiet twice, and 0 behaving as 1.

@@ -212,11 +212,14 @@
 
     /**
      * Runs on every failed or timed-out ping, at normal priority, so repeated failures keep
-     * queuing low-priority fetches.
+     * queuing low-priority fetches. The callbacks count the failure first, so the state changes
+     * once pingFailLimit failures have come in a row.
      */
     private void pingError() {
         startGetOffilneMsgTask(false);
-        setNetStatus(Contant.LoginStatus.LOGIN_TIME_OUT);
+        if (pingFailCount.get() >= pingFailLimit.get()) {
+            setNetStatus(Contant.LoginStatus.LOGIN_TIME_OUT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -259,6 +262,19 @@
      * Non-zero means at least one ping has failed since the last success.
      */
     AtomicInteger pingFailCount = new AtomicInteger(0);
+
+    /**
+     * Failed pings in a row needed before the state becomes LOGIN_TIME_OUT; 1 reports the first.
+     */
+    private AtomicInteger pingFailLimit = new AtomicInteger(1);
+
+    /**
+     * Can be called before or after startTimer and applies from the next failed ping. Values below
+     * 1 are treated as 1.
+     */
+    public void setPingFailLimit(int limit) {
+        pingFailLimit.set(Math.max(1, limit));
+    }
 
 
     public void startTimer() {
